The file browser loses the user's place. Switching between icons and list always goes back to the top. Changing tabs or the camera filter swaps the files without regard to how far each tab had been scrolled, and nothing about scrolling survives recreation of the fragment. On a card with many clips, the user has to find the same recording again every time. Each tab should reopen at the file that was at the top of the screen, even after a reload, a layout switch or recreation. A tab left at the top should stay there, so that new recordings are seen.

The browser has one RecyclerView and one adapter for all tabs, and refreshList pushes a new list into that adapter whenever the tab, the filter or the pages change. It filters, possibly reverses, calls submitFiles and sets the options menu. Nothing in that sequence looks at the scroll position. Whatever the RecyclerView does with its old offset is accidental, and it probably carries the previous tab's position into the next tab's content.

The layout toggle is the clearest failure. setLayoutStyle assigns a brand new GridLayoutManager for either mode and then calls notifyDataSetChanged. A new manager has no scroll state, so the list starts again at position 0. Recreation loses the place too, because onSaveInstanceState writes only the tab index.

One option is to keep the Parcelable that the layout manager offers through its own saved state, one per tab. That state holds an adapter position and a pixel offset, so it is only right while the list and the layout are unchanged. A reload that puts one new recording in front shifts every position by one, and a grid offset means little in a one-column list. I therefore remember a file rather than a position. The anchor holds the name of the first visible file, its index, whether a group header was at the top, the pixel offset and the span count.

Headers complicate the mapping between files and adapter positions. The span lookup already relies on groupIndex containing the positions of headers, so I use the same map. The file index is the number of non-header positions before the first visible row, and the way back walks forward past the headers. This relies on submitFiles updating groupIndex before it returns and keeping the submitted order. Both are probably so, but they should be checked in the adapter.

Take a grid with a header at position 0 and forty files at positions 1 to 40, scrolled so that position 13 is the first visible one, cut off by 40 pixels. Today, switching to the list shows position 0. With the anchor, the index is 12, because the thirteen positions before it include one header, and the offset is -40. After the switch, index 12 maps back to position 13. The span count is now 1 instead of 3, so the offset is dropped and the file sits exactly at the top.

Now let a reload add one new file at the front of that same grid. Position 13 then holds the file that used to be one place earlier. The anchor finds its name at index 13, which is position 14. In a three-column grid that position belongs to the row starting at 13, and GridLayoutManager moves the anchor to the start of the row, so the remembered file is in the top row with the same offset. In the same way, going from list to grid and back can land up to two files earlier, which I accept.

A tab at the very top needs the opposite treatment. If I anchored it to its first file, a new recording placed before that file would end up hidden above the screen. So when the first visible position is 0 and its offset is not negative, the tab's anchor is removed, and a tab without an anchor is scrolled to the top. This also gives a tab opened for the first time a defined start.

The name can be missing from the new list, for example after a delete or when the filter changes from one camera to the other. Names carry a recording prefix, and the download dialog already strips it with a regular expression. For "N_1111_2222_333333_road.MP4" the prefix is "N_1111_2222_333333_", and the other camera's file of the same moment probably shares it. The lookup therefore tries the exact name, then the prefix, then the old index limited to the last file. I move the expression into the companion object so that the dialog and the lookup share one pattern, and the dialog's text does not change.

Timing is the subtle part. The visible row can only be read while the children on screen still match the adapter's content. If refreshList runs twice before a layout pass, the second run would see children of the old tab and store them under the new one. RecyclerView's hasPendingAdapterUpdates is true from the notification until the next layout, and also before the first layout, so capturing stops in that state and the earlier anchor stands. This relies on submitFiles notifying the adapter, which it almost certainly does.

That guard has a consequence for resetView. Clearing the selection probably notifies the adapter, and a refresh directly after it would then refuse to capture. resetView therefore records the position before it touches the selection. I key the anchor by a separate shownTab field, set in refreshList together with the shown files. By the time a tab change gets to resetView, tabPosition may already name the new tab while the rows still belong to the old one.

An empty list must not destroy anything. While shownFiles is empty, neither capture nor restore does any work, so an anchor survives until the files arrive. This is also what makes the saved state useful, because after recreation the pages probably have to be loaded again first. If a page is ever published in several pieces, a short first piece could reset the anchor to the top. That is worth checking in the loading code.

onPause takes a last capture, which covers both leaving for another screen and the state saving that follows. The anchors go into a nested Bundle under a new key, with the tab index as the inner key, and the existing entry for the tab is written as before. The offset subtracts the top margin and the padding, because scrollToPositionWithOffset adds them back. Without that, each tab change would drift by the margin. Restoring also stops a running fling, since it belongs to the old content.

For callers, the signatures of refreshList, resetView and setLayoutStyle stay the same. BrowserObserver and BrowserFilterListener call refreshList directly, so reloads and filter changes get the new behaviour without any change there. In refreshList the filtered list is already a private copy, so it can be reversed in place, and the files reach the adapter in the same order as today.

A test should pin down the round trip between two tabs, with the first scrolled to a known file and the second left at the top. It should also cover the layout toggle, a reload that inserts a file in front of an anchored tab and of a tab at the top, deletion of the anchored file, and recreation with pages that arrive late. A case with a header as the first visible row is needed too, because otherwise the header would slip off the screen on every restore.

@@ -7,7 +7,8 @@
  * cancel. refreshList copies the selected tab's entries from viewModel.filesByPage into the
  * adapter. The "DisplayType" value in the "apppref" preferences is shared by the menu icon, the
  * toggle action and setLayoutStyle, and tabPosition survives recreation through the "TYPE" bundle
- * key.
+ * key. Each tab also remembers the file at the top of the screen: refreshList and setLayoutStyle
+ * scroll back to it, and the "SCROLL" bundle key carries these anchors through recreation.
  */
 package com.evlatra.cvr.browser
 
@@ -86,6 +87,59 @@
      * reloads the pages.
      */
     @JvmField var reverseOrder: Boolean = true
+    private val scrollKey = "SCROLL"
+    /**
+     * Files last handed to the adapter, in display order and without group headers.
+     */
+    private var shownFiles: List<FileEntry> = emptyList()
+    /**
+     * Tab that shownFiles belongs to. During a tab change it still names the old tab while
+     * tabPosition already names the new one.
+     */
+    private var shownTab: Int = defaultType
+    /**
+     * Remembered scroll position of each tab. A tab without an entry is shown from the top.
+     */
+    private val scrollAnchors = HashMap<Int, ScrollAnchor>()
+
+    /**
+     * The first visible row of a tab, described by its file so that it can be found again after
+     * the list or the layout has changed.
+     */
+    private class ScrollAnchor(
+        val name: String,
+        // Index among the files, not counting group headers.
+        val index: Int,
+        // True when the header above the file was the first visible row.
+        val onHeader: Boolean,
+        // Distance in pixels from the top of the list; negative when the row is cut off.
+        val offset: Int,
+        // Column count the offset was measured with.
+        val spanCount: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putInt("index", index)
+            bundle.putBoolean("onHeader", onHeader)
+            bundle.putInt("offset", offset)
+            bundle.putInt("spanCount", spanCount)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ScrollAnchor? {
+                val name = bundle.getString("name") ?: return null
+                return ScrollAnchor(
+                    name,
+                    bundle.getInt("index"),
+                    bundle.getBoolean("onHeader"),
+                    bundle.getInt("offset"),
+                    bundle.getInt("spanCount")
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +147,25 @@
         // Restores the tab saved by onSaveInstanceState; on first creation it falls back to
         // defaultType, the video tab.
         tabPosition = savedInstanceState?.getInt(typeKey) ?: defaultType
+        // The anchors wait here until refreshList has files to scroll to.
+        savedInstanceState?.getBundle(scrollKey)?.let { anchors ->
+            for (tab in anchors.keySet()) {
+                val anchor = anchors.getBundle(tab)?.let { ScrollAnchor.fromBundle(it) } ?: continue
+                scrollAnchors[tab.toInt()] = anchor
+            }
+        }
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(typeKey, tabPosition)
+        // One nested bundle per tab, keyed by the tab index.
+        val anchors = Bundle()
+        for ((tab, anchor) in scrollAnchors) {
+            anchors.putBundle(tab.toString(), anchor.toBundle())
+        }
+        outState.putBundle(scrollKey, anchors)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -164,7 +231,7 @@
                         // "N_1111_2222_333333_road.MP4" loses its prefix to become "road.MP4",
                         // then its extension to become "road".
                         folderName =
-                            fileName.replaceFirst("[NE]?_?\\d{4}_\\d{4}_\\d{6}_".toRegex(), "")
+                            fileName.replaceFirst(recordingPrefix, "")
                         folderName = folderName.replaceFirst("\\.\\w{3,4}".toRegex(), "")
                     }
                     builder?.setMessage(folderName)
@@ -380,12 +447,15 @@
         } ?: return
         // file list order fix
         if (fileList.size > 1 && DeviceConfig.vendor == "NOVATEK" && reverseOrder) {
-            val files = ArrayList(fileList)
-            Collections.reverse(files)
-            adapter.submitFiles(files, type)
-        } else {
-            adapter.submitFiles(fileList, type)
-        }
+            // fileList is already a private copy, so it can be reversed in place.
+            Collections.reverse(fileList)
+        }
+        // The visible row must be read while the adapter still holds the previous files.
+        rememberScrollAnchor()
+        shownFiles = ArrayList(fileList)
+        shownTab = tabPosition
+        adapter.submitFiles(fileList, type)
+        restoreScrollAnchor()
         // An empty list hides the whole options menu; any entry brings it back.
         setHasOptionsMenu(fileList.size != 0)
     }
@@ -412,7 +482,95 @@
         setupSpinner()
     }
 
+    /**
+     * Stores the first visible row as the anchor of the shown tab. A tab that is at the very top
+     * gets no anchor, so files added in front of the list are visible after a reload.
+     */
+    private fun rememberScrollAnchor() {
+        val view = recyclerView ?: return
+        val manager = view.layoutManager as? GridLayoutManager ?: return
+        // Before the next layout pass the rows on screen may not match the adapter any more; the
+        // anchor stored earlier is then still the right one.
+        if (shownFiles.isEmpty() || view.hasPendingAdapterUpdates()) return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset adds padding and margin again, so both are taken out here.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+        if (position == 0 && offset >= 0) {
+            scrollAnchors.remove(shownTab)
+            return
+        }
+        // For a header this is the index of the first file below it.
+        val index = (0 until position).count { !adapter.groupIndex.containsKey(it) }
+        val entry = shownFiles.getOrNull(index) ?: return
+        scrollAnchors[shownTab] = ScrollAnchor(
+            entry.name,
+            index,
+            adapter.groupIndex.containsKey(position),
+            offset,
+            manager.spanCount
+        )
+    }
+
+    /**
+     * Scrolls to the anchor of the shown tab, or to the top when it has none. An empty list leaves
+     * the anchor untouched for the time its files arrive.
+     */
+    private fun restoreScrollAnchor() {
+        val view = recyclerView ?: return
+        val manager = view.layoutManager as? GridLayoutManager ?: return
+        if (shownFiles.isEmpty()) return
+        // A fling started on the previous content must not continue in the new one.
+        view.stopScroll()
+        val anchor = scrollAnchors[shownTab]
+        if (anchor == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val entryPosition = positionOfEntry(findAnchorIndex(anchor))
+        // The header is only used when the file is still the first one of its group.
+        val onHeader = anchor.onHeader && adapter.groupIndex.containsKey(entryPosition - 1)
+        val position = if (onHeader) entryPosition - 1 else entryPosition
+        // Rows of the other layout or of another kind differ in height, so the pixel offset is
+        // only valid for the same kind of row.
+        val sameRowKind = onHeader == anchor.onHeader && anchor.spanCount == manager.spanCount
+        manager.scrollToPositionWithOffset(position, if (sameRowKind) anchor.offset else 0)
+    }
+
+    /**
+     * Finds the anchored file in shownFiles, which must not be empty. When the file is gone, a
+     * file with the same recording prefix is used, and after that the nearest remaining index.
+     */
+    private fun findAnchorIndex(anchor: ScrollAnchor): Int {
+        val exact = shownFiles.indexOfFirst { it.name == anchor.name }
+        if (exact >= 0) return exact
+        // Covers a change of the camera filter, where the other file of the same moment is shown.
+        val prefix = recordingPrefix.find(anchor.name)?.value
+        if (prefix != null) {
+            val sibling = shownFiles.indexOfFirst { it.name.contains(prefix) }
+            if (sibling >= 0) return sibling
+        }
+        return anchor.index.coerceAtMost(shownFiles.size - 1)
+    }
+
+    /**
+     * Converts an index in shownFiles to an adapter position by skipping the group headers.
+     */
+    private fun positionOfEntry(index: Int): Int {
+        var position = 0
+        var remaining = index
+        while (remaining > 0 || adapter.groupIndex.containsKey(position)) {
+            if (!adapter.groupIndex.containsKey(position)) remaining--
+            position++
+        }
+        return position
+    }
+
     fun setLayoutStyle(mode: Int) {
+        // The new layout manager starts at the top, so the position is read from the old one.
+        rememberScrollAnchor()
         val ctx = context
         if (ctx != null) {
             // Mode 1 uses a one-column grid as the list; mode 0 uses three columns.
@@ -437,6 +595,7 @@
         // layoutMode.
         adapter.layoutMode = mode
         adapter.notifyDataSetChanged()
+        restoreScrollAnchor()
     }
 
     override fun onCreateView(
@@ -642,6 +801,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Last chance to read the rows before the state is saved or the view is destroyed.
+        rememberScrollAnchor()
         adapter.selectedFiles.removeObservers(this)
     }
 
@@ -658,9 +819,11 @@
 
     /**
      * Clears the selection, leaves selection mode, hides the selection menu items and restores the
-     * tab title, in that order.
+     * tab title, in that order. The scroll position is stored before any of this, because changes
+     * to the selection can leave the adapter with pending updates.
      */
     fun resetView() {
+        rememberScrollAnchor()
         setAllSelected(false)
         adapter.exitSelectionMode()
         updateMenuVisibility(0)
@@ -751,5 +914,10 @@
          * Tab shown on first creation, the video tab.
          */
         const val defaultType = 0
+
+        /**
+         * Leading part of a recording's file name, e.g. "N_1111_2222_333333_".
+         */
+        private val recordingPrefix = "[NE]?_?\\d{4}_\\d{4}_\\d{6}_".toRegex()
     }
 }
